The location module's tests leave several promised behaviours unchecked. The GPS one-shot mode only checks one latitude, never that it answers once. No test covers a one-shot call that receives a fix in time, or one that times out in either one-shot mode. The updating test claims to report every interval but checks a single report, and never a network fix beside a GPS fix. Coordinate round trips are only checked for one point, and line distance is never checked for zero, symmetry or east–west spans. These cases should be pinned down.

The test class drives the location module through script lines and reads back callback and return payloads. The header comment lays out the answer codes the suite relies on: -1 comes with a fix, 333 means no fix arrived in time, 222 means another mode is already running, and 111 marks the network entry when only a GPS fix was fed. Reading the tests against that list, several of these meanings are asserted in only one place, and some not at all.

The GPS mode test, gpsModeTakesTheGpsFix, checks only the latitude of the last answer. The network mode test next to it is much stricter. It checks the string code -1, the full location object, and that a later fix adds no second answer. Mode 2 deserves the same treatment. I want it to check the code, the longitude and the altitude of the fed fix, and that a further GPS fix 400 ms later leaves the answer count at one. That mirrors the "one call gets exactly one answer" rule that mode 1 already pins.

Counting answers comes up in several new places. Today the file writes printed(M + call, "callback").size() inline each time. I will add a small private helper, answerCount, beside last(), and use it in the new checks. The existing inline counts stay as they are, because rewriting them is not what this work is about.

startOnceLocation is covered only on its failure path. noFixInTimeAnswers333 waits 1100 ms with no fix and expects 333. Nothing shows that a fix fed inside the timeout produces -1 and a location, or that the timeout running out afterwards does not add a trailing 333. The suite does not pin which source startOnceLocation prefers. So the new case feeds a GPS fix and a network fix at the same coordinates, 30.5 and 120.25. The latitude check then holds whichever source wins. After a 1100 ms wait it expects exactly one answer, with code "-1" and latitude 30.5.

The 333 timeout is also untested for startLocationAtatime. I will add a case that grants the permissions and runs mode 1 with a 1100 ms wait, then feeds a network fix. It expects one answer with code "333". Then it runs mode 2 the same way with a late GPS fix and expects the count to reach two, with the last code "333". That covers both one-shot modes giving up after the 1000 ms timeout set in freshLocation. It also checks that a fix arriving after the give-up answer is not reported a second time.

The updating test is named for reporting every interval, but it asserts on just the last report after one 1500 ms wait. One report would satisfy it even if the module reported once and then stopped. After the existing report checks and before stopUpdatingLocation, I will take the current count, wait 1100 ms, and assert that the count has grown. With interval 1000 ms, a wait of 1100 ms always spans at least one interval boundary, so the check does not depend on where the timer phase sits. The stop checks that follow already take their own count after stopping, so they are unaffected.

The 111 code shows the network entry's answer when no network fix came, but the opposite case is never exercised. A new test grants permissions and starts updating with false, which the one-shot restart test already uses without a notification. It feeds a GPS fix at 39.909 and a network fix at 39.91, then waits 1500 ms. It expects the top-level code to be the number -1 and both nested codes to be the string "-1", with each nested entry carrying its own latitude. The keepAlive test already reads latitude straight off the network entry, so reading it off the gps entry the same way is probably right. I deliberately do not assert which fix fills the top-level location when both are present, because nothing in the suite establishes that. The test ends with a stop and checks that no listeners remain.

For the conversions, the current test checks round trips at one Beijing point, plus a Paris point for wgs84ToGcj02 only. The offset formulas are non-linear in latitude and longitude. A single point can hide an inverse that only works near it. The new test walks four points spread across the country: the north-east near 45.75, 126.65, Shanghai, Chengdu and Guangzhou. For each it repeats the three round trips from the existing test, all through assertNear, and asserts that the GCJ-02 point has moved a positive distance from the WGS-84 one. That confirms the in-China branch was really taken.

The same test compares the script path against the direct call for one point. It runs wgs84ToGcj02 on 31.2304, 121.4737 and expects the returned latitude and longitude to equal the direct call's exactly. It also checks that gcj02ToWgs84 leaves the Paris point unchanged, with zero tolerance, just as the existing test does for the forward direction.

For line distance, the existing test checks a 0.01 degree latitude step at 1113.2 metres and a long pair at about 1067 km. Three properties are missing. A point's distance to itself should be 0. Swapping the endpoints should give the same value. An east–west step must shrink with the cosine of the latitude.

The last property is a useful cross-check on the formula. At 39.909 degrees the cosine is about 0.7671. The existing case fixes 0.01 degree of arc at 1113.2 metres, so 0.01 degree of longitude there should measure about 1113.2 × 0.7671 ≈ 853.9 metres. I will assert 853.9 with a tolerance of 1 metre. A formula that treated longitude like latitude would give about 1113.2 and fail clearly.

For the symmetry check I reuse the existing Beijing–Shanghai pair, once forwards and once reversed, and compare the two with a tight tolerance of 1e-6. The zero check uses 39.909, 116.397 against itself with the same tolerance.

None of this changes production code or loosens any existing check. Every existing assertion keeps its values. The header comment still holds for every new case, so it needs no change, and the new inline comments explain only what each added check pins.

@@ -53,6 +53,11 @@
         List<Object> payloads = printed(M + call, "callback");
         // Returns the most recent callback payload, and throws if the call reported nothing.
         return (JSONObject) payloads.get(payloads.size() - 1);
+    }
+
+    private int answerCount(String call) {
+        // Counts the callback payloads the call has reported so far.
+        return printed(M + call, "callback").size();
     }
 
     @Test
@@ -93,6 +98,13 @@
         // In mode 2 the reported fix is the GPS one.
         run(M + "startLocationAtatime [2]", "location network 1 2 3", "location gps 30.5 120.25 7");
         assertEquals(30.5, last("startLocationAtatime").getJSONObject("location").get("latitude"));
+        JSONObject answer = last("startLocationAtatime");
+        assertEquals("-1", answer.get("code"));
+        assertEquals(120.25, answer.getJSONObject("location").get("longitude"));
+        assertEquals(7.0, answer.getJSONObject("location").get("altitude"));
+        // A later GPS fix adds nothing, so the call gets exactly one answer, as in mode 1.
+        run("wait 400", "location gps 31 121 8");
+        assertEquals(1, answerCount("startLocationAtatime"));
     }
 
     @Test
@@ -101,6 +113,32 @@
         // 1100 ms passes the 1000 ms timeout with no fix fed, so the answer is 333.
         run(M + "startOnceLocation []", "wait 1100");
         assertEquals("333", last("startOnceLocation").get("code"));
+    }
+
+    @Test
+    public void onceLocationAnswersOnceWithAFixInTime() throws Exception {
+        grantLocation();
+        // Both sources give the same point, so the answer carries it whichever one is taken. The
+        // timeout passing afterwards must not add a 333 answer.
+        run(M + "startOnceLocation []", "location gps 30.5 120.25 7", "location network 30.5 120.25 7", "wait 1100");
+        assertEquals(1, answerCount("startOnceLocation"));
+        JSONObject answer = last("startOnceLocation");
+        assertEquals("-1", answer.get("code"));
+        assertEquals(30.5, answer.getJSONObject("location").get("latitude"));
+    }
+
+    @Test
+    public void oneShotModesWithoutAFixAnswer333Once() throws Exception {
+        grantLocation();
+        // Each mode gives up after the 1000 ms timeout, and a fix fed after that answer adds
+        // nothing.
+        run(M + "startLocationAtatime [1]", "wait 1100", "location network 1 2 3");
+        assertEquals(1, answerCount("startLocationAtatime"));
+        assertEquals("333", last("startLocationAtatime").get("code"));
+
+        run(M + "startLocationAtatime [2]", "wait 1100", "location gps 1 2 3");
+        assertEquals(2, answerCount("startLocationAtatime"));
+        assertEquals("333", last("startLocationAtatime").get("code"));
     }
 
     @Test
@@ -123,6 +161,10 @@
         assertEquals(39.909, report.getJSONObject("location").get("latitude"));
         assertEquals("-1", report.getJSONObject("gps").get("code"));
         assertEquals("111", report.getJSONObject("network").get("code"));
+        // A further 1100 ms spans at least one more 1000 ms interval, so the reports keep coming.
+        int firstReports = answerCount("startUpdatingLocation");
+        run("wait 1100");
+        assertTrue(answerCount("startUpdatingLocation") > firstReports);
 
         run(M + "stopUpdatingLocation []");
         // After stopping, a 1200 ms wait, longer than one interval, must add no reports, and every
@@ -130,6 +172,24 @@
         int reports = printed(M + "startUpdatingLocation", "callback").size();
         run("wait 1200");
         assertEquals(reports, printed(M + "startUpdatingLocation", "callback").size());
+        assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void updatingReportsTheNetworkFixBesideTheGpsOne() throws Exception {
+        grantLocation();
+        // With both fixes fed, each entry carries its own fix with the string code -1, and the
+        // network entry no longer answers 111.
+        run(M + "startUpdatingLocation [false]", "location gps 39.909 116.397 44",
+                "location network 39.91 116.4 40", "wait 1500");
+        JSONObject report = last("startUpdatingLocation");
+        assertEquals(-1, report.get("code"));
+        assertEquals("-1", report.getJSONObject("gps").get("code"));
+        assertEquals(39.909, report.getJSONObject("gps").get("latitude"));
+        assertEquals("-1", report.getJSONObject("network").get("code"));
+        assertEquals(39.91, report.getJSONObject("network").get("latitude"));
+
+        run(M + "stopUpdatingLocation []");
         assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
     }
 
@@ -219,6 +279,36 @@
     }
 
     @Test
+    public void conversionsRoundTripAcrossChina() throws Exception {
+        LocationAliveModule module = (LocationAliveModule) host.module("LocationAliveModule");
+        // Points from the north-east to the south, each taken through every pair of conversions
+        // and back, must come home within the assertNear tolerance.
+        double[][] points = {{45.75, 126.65}, {31.2304, 121.4737}, {30.5728, 104.0668}, {23.1291, 113.2644}};
+        for (double[] start : points) {
+            JSONObject gcj = module.wgs84ToGcj02(start[0], start[1]);
+            // Inside China the GCJ-02 point must move away from the WGS-84 one.
+            assertTrue(GpsUtils.getDistance1(start[0], start[1], gcj.getDouble("latitude"), gcj.getDouble("longitude")) > 0);
+            assertNear(start[0], start[1], module.gcj02ToWgs84(gcj.getDouble("latitude"), gcj.getDouble("longitude")));
+            JSONObject bd = module.wgs84ToBd09(start[0], start[1]);
+            assertNear(start[0], start[1], module.bd09ToWgs84(bd.getDouble("latitude"), bd.getDouble("longitude")));
+            JSONObject bdFromGcj = module.gcj02ToBd09(gcj.getDouble("latitude"), gcj.getDouble("longitude"));
+            assertNear(gcj.getDouble("latitude"), gcj.getDouble("longitude"), module.bd09ToGcj02(bdFromGcj.getDouble("latitude"), bdFromGcj.getDouble("longitude")));
+        }
+
+        // The script call returns exactly what the direct call gives.
+        run(M + "wgs84ToGcj02 [31.2304, 121.4737]");
+        JSONObject viaScript = (JSONObject) printed(M + "wgs84ToGcj02", "return").get(0);
+        JSONObject direct = module.wgs84ToGcj02(31.2304, 121.4737);
+        assertEquals(direct.getDoubleValue("latitude"), viaScript.getDoubleValue("latitude"), 0);
+        assertEquals(direct.getDoubleValue("longitude"), viaScript.getDoubleValue("longitude"), 0);
+
+        // A point outside China also comes back unchanged from GCJ-02, with zero tolerance.
+        JSONObject outsideChina = module.gcj02ToWgs84(48.8566, 2.3522);
+        assertEquals(48.8566, outsideChina.getDoubleValue("latitude"), 0);
+        assertEquals(2.3522, outsideChina.getDoubleValue("longitude"), 0);
+    }
+
+    @Test
     public void lineDistanceIsInMetres() throws Exception {
         // 0.01 degrees of latitude must measure 1113.2 metres, give or take 0.5, and the second
         // pair about 1067 km, give or take 5 km.
@@ -229,6 +319,21 @@
     }
 
     @Test
+    public void lineDistanceIsZeroForOnePointSymmetricAndNarrowsEastWest() throws Exception {
+        run(M + "calculateLineDistance [39.909, 116.397, 39.909, 116.397]",
+                M + "calculateLineDistance [39.9042, 116.4074, 31.2304, 121.4737]",
+                M + "calculateLineDistance [31.2304, 121.4737, 39.9042, 116.4074]",
+                M + "calculateLineDistance [39.909, 116.397, 39.909, 116.407]");
+        List<Object> metres = printed(M + "calculateLineDistance", "return");
+        // A point is no distance from itself, and swapping the ends gives the same distance.
+        assertEquals(0, ((Number) metres.get(0)).doubleValue(), 1e-6);
+        assertEquals(((Number) metres.get(1)).doubleValue(), ((Number) metres.get(2)).doubleValue(), 1e-6);
+        // 0.01 degrees of longitude at 39.909 is 1113.2 metres times cos(39.909), about 853.9
+        // metres, give or take 1.
+        assertEquals(853.9, ((Number) metres.get(3)).doubleValue(), 1.0);
+    }
+
+    @Test
     public void reportsLocationAndBackgroundPermissions() throws Exception {
         // Each check runs before and after the grant, which gives false and then true.
         run(M + "isLocationPermissionGranted []", M + "isBackgroundPermissionGranted []");
